The reward redirect only learns how things went at page starts. When a link in the chain dies on a main-frame load error, the user waits the full 15-second timeout for a failure that is already certain. A store link reached by in-page navigation may also end on an error page instead of being recognised.

The redirect should end as soon as the outcome is known. A store URL seen on navigation, or as the failing URL of an error, counts as success, and any other main-frame error fails at once. The interactive trace should list each step once.

Today the client overrides only onPageStarted and onPageFinished, and onPageFinished just logs. All decisions happen in onPageStarted. It records the URL for the trace when interactive, arms the 15000 ms timeoutTask on the first page start, and, if the URL is a store URL for packageName and redirected is still false, stops the redirect and schedules PlayStoreLaunchRunnable. Anything the WebView reports another way goes unnoticed.

The first gap is load errors. Suppose a tracking hop points at a host that cannot be resolved. onPageStarted fires for it and records it. The URL is not a store URL, the main frame then fails, and nothing else happens until the handler runs timeoutTask 15000 ms after the first page start. RedirectFailRunnable then shows the red snackbar or a toast, stops the redirect and logs the failure. Nothing can redirect off a page that never loaded, so most of that wait is wasted.

The second gap is navigations to store URLs that are not http pages. A tracking page that ends with a script or a meta refresh to a market: link makes the WebView try to load a scheme it cannot handle. Whether onPageStarted fires for that URL before the unsupported-scheme error depends on the WebView version. When it does not fire, the store URL is never checked and the user gets the failure snackbar after 15 seconds, even though the chain reached its goal.

The third problem is smaller and sits in the trace code. onPageStarted calls Uri.parse(url).getScheme().equals("data"). For a URL without a scheme, getScheme() returns null and the call throws. The catch logs the exception, but the timeout arming and the store check below it in the same try block are skipped for that page start. This only happens when interactive.

My plan is to move the store check into a private helper, handleStoreUrl(view, url). It returns false if redirected is already set or the URL is not a store URL. Otherwise it builds the PlayStoreLaunchRunnable, calls stopRedirect, shows the same success snackbar and posts the launch with the same 2000 ms delay when interactive, or posts it at once when not, and returns true. onPageStarted keeps the same order: record, arm the timeout, then call the helper. The timing and the snackbar text for the existing path stay exactly as they are.

For navigations I override the String form of shouldOverrideUrlLoading. It is deprecated, but on newer releases the default WebResourceRequest form still forwards to it, and it exists on every level the app may run on. Overriding only the request form would add an API-level check and an import for no gain. If redirected is already set, it returns true. stopRedirect exists so the chain goes no further, and this stops a late script navigation from the dying page too. The blank page that stopRedirect loads comes through loadData, which does not pass through this callback. Otherwise it records the URL and returns handleStoreUrl's result. A store URL is handled and its navigation is cancelled. Any other URL loads as usual, and onPageStarted checks it again, which is harmless because the helper returns false for non-store URLs.

For errors I override the four-argument onReceivedError, again the deprecated form. The platform only calls it for the main frame, so a broken image or script on an otherwise fine page cannot end the redirect. The newer WebResourceRequest form would report subresource errors too, and I would have to filter them with isForMainFrame. If redirected is set, it returns. That covers the unsupported-scheme error that often follows a market: link already handled in onPageStarted, and it must not turn a success into a failure. Otherwise a failing URL that is a store URL still goes through handleStoreUrl as a success, and any other error fails now.

Failing now should reuse RedirectFailRunnable, not copy its logic. It already picks between snackbar and toast, calls stopRedirect and logs through ErrorLogger.logRedirectFailure. So failNow sets timeoutArmed, removes any pending timeoutTask and posts it with no delay. Setting timeoutArmed keeps a later first page start from posting a second delayed copy. Removing first keeps a single copy queued. Posting instead of running inline means the failure code does not call stopLoading and loadData from inside the WebView's own error callback. If a second error arrives before the task runs, it removes and reposts the same task, so the failure still runs only once. Once it has run, stopRedirect sets redirected and all later callbacks are ignored.

One race is worth stating. If a store URL shows up in onPageStarted after failNow has posted the task but before it runs, handleStoreUrl calls stopRedirect, which removes timeoutTask from the same handler, and success wins. I think that is the right outcome. The handler comment already warns that removeCallbacks only cancels tasks posted through this handler, and every post here goes through it.

Recording moves into recordVisit(url). It does nothing unless interactive or when url is null. It compares the scheme with "data".equals(...), which is null-safe, and skips the URL when it equals the last entry in visitedUrls. The skip is needed because one navigation can now reach up to three callbacks: shouldOverrideUrlLoading, onPageStarted, and onReceivedError, which also records its failing URL so the trace shows where the chain died. Without it, every hop that loads normally would show twice in the trace dialog that SnackbarActionListener opens. A side effect callers may notice is that two page starts in a row for the same URL now give one entry. For a redirect trace that is closer to what the dialog means to show. With the null-safe check, a URL without a scheme no longer skips the timeout and the store check.

Two examples. First, interactive mode, with http://a redirecting to http://b, which fails DNS. Today visitedUrls becomes [http://a, http://b] and the failure snackbar appears 15000 ms after http://a started. With the change the trace is the same, because the error's failingUrl repeats the last entry and is dropped, but timeoutTask is reposted when the error arrives and the failure shows at once. Second, a page at http://a that navigates to market://details?id= followed by the reward's package. Today, if the WebView goes straight to an error without onPageStarted, the trace holds only http://a and the user sees a failure after 15 seconds. Now shouldOverrideUrlLoading records the market URL, schedules the launch behind the success snackbar with the 2000 ms delay, and returns true.

RedirectFailRunnable, PlayStoreLaunchRunnable, SnackbarActionListener and the constructor call in RewardManager need no changes. They only read the package-visible fields and call stopRedirect and showSnackbar, and those keep their signatures. The file's header comment and the comment on redirected describe checks that happen only at page starts, so I update both. The comment next to the timeout arming also needs to mention that a load error can set timeoutArmed first.

A test should check the following. shouldOverrideUrlLoading returns true and posts exactly one launch for a store URL, and returns false for an ordinary http URL. A main-frame error before any store URL posts timeoutTask with no delay and only once, even after two errors. An error after a successful redirect changes nothing. A store URL given as failingUrl counts as success. In interactive mode a hop reported by all three callbacks appears once in visitedUrls, and a data: URL never appears.

@@ -1,8 +1,10 @@
 /*
- * Follows a reward's tracking link in a WebView and checks each page start for a store URL for the
- * reward's package. The first page start arms a 15-second RedirectFailRunnable timeout. The first
- * store URL calls stopRedirect, which cancels that timeout and blanks the page, then schedules the
- * store launch, behind a snackbar and a 2-second delay when interactive. The helper runnables and
+ * Follows a reward's tracking link in a WebView and checks each page start, navigation and
+ * main-frame load error for a store URL for the reward's package. The first page start arms a
+ * 15-second RedirectFailRunnable timeout; a main-frame load error that is not a store URL runs it
+ * at once. The first store URL calls stopRedirect, which cancels that timeout and blanks the page,
+ * then schedules the store launch, behind a snackbar and a 2-second delay when interactive. The
+ * helper runnables and
  * SnackbarActionListener read this client's package-visible fields and call back into stopRedirect
  * and showSnackbar.
  */
@@ -58,7 +60,8 @@
     private boolean timeoutArmed = false;
     /**
      * Set by stopRedirect so that a single store launch is scheduled; later page starts, such as
-     * the blank page stopRedirect loads, skip the check.
+     * the blank page stopRedirect loads, skip the check, later navigations are cancelled and later
+     * load errors are ignored.
      */
     private boolean redirected = false;
     private final Runnable timeoutTask = new RedirectFailRunnable(this);
@@ -83,34 +86,61 @@
         super.onPageStarted(view, url, favicon);
         DebugLog.log("onPageStarted: " + url);
         try {
-            if (interactive) {
-                if (!Uri.parse(url).getScheme().equals("data"))
-                    visitedUrls.add(url);
-            }
-
-            // The timeout is armed once, on the first page start.
+            recordVisit(url);
+
+            // The timeout is armed once, on the first page start, unless a load error has
+            // already scheduled the failure.
             if (!timeoutArmed) {
                 timeoutArmed = true;
                 handler.postDelayed(timeoutTask, 15000);
             }
-            if (!redirected) {
-                if (LinkOpener.isStoreUrl(url, packageName)) {
-                    PlayStoreLaunchRunnable launchMarketTask = new PlayStoreLaunchRunnable(this, url);
-                    stopRedirect(view);
-                    if (interactive) {
-                        showSnackbar(context.getString(R.string.snackbar_redirection_success, appName), R.color.sycamore, Snackbar.LENGTH_LONG, activityProvider, rewardNameText, launchMarketTask);
-                        // The delay gives the snackbar's action time to remove this launch before
-                        // the store opens.
-                        handler.postDelayed(launchMarketTask, 2000);
-                    } else {
-                        handler.post(launchMarketTask);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
+            handleStoreUrl(view, url);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
+     * Catches store URLs before the WebView tries to load them, which for a market: link would
+     * otherwise end on an unsupported-scheme error page. Other URLs load as usual; once the
+     * redirect is stopped, every navigation is cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        DebugLog.log("shouldOverrideUrlLoading: " + url);
+        try {
+            if (redirected)
+                return true;
+            recordVisit(url);
+            return handleStoreUrl(view, url);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called for main-frame errors only. The failing page cannot redirect any further, so the
+     * failure is reported now instead of when the timeout runs out. A failing URL that is a store
+     * URL still counts as a success.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        DebugLog.log("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+        try {
+            if (redirected)
+                return;
+            recordVisit(failingUrl);
+            if (failingUrl != null && handleStoreUrl(view, failingUrl))
+                return;
+            failNow();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -132,6 +162,16 @@
     }
 
     /**
+     * Runs the timeout's failure handling right away. It still goes through the handler so it runs
+     * after the current callback, and removing any pending post first keeps it to a single run.
+     */
+    private void failNow() {
+        timeoutArmed = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.post(timeoutTask);
+    }
+
+    /**
      * Shows status on the reward name view. Without an activity the snackbar has no action; with
      * one, the action opens the redirect trace and cancels task if it is non-null. A null host or
      * view means nothing is shown.
@@ -161,4 +201,38 @@
         activityProvider.setLocked(false);
     }
 
+    /**
+     * Stops the redirect and schedules the store launch if url is the first store URL for the
+     * package. Returns true when it did so.
+     */
+    private boolean handleStoreUrl(WebView view, String url) {
+        if (redirected || !LinkOpener.isStoreUrl(url, packageName))
+            return false;
+        PlayStoreLaunchRunnable launchMarketTask = new PlayStoreLaunchRunnable(this, url);
+        stopRedirect(view);
+        if (interactive) {
+            showSnackbar(context.getString(R.string.snackbar_redirection_success, appName), R.color.sycamore, Snackbar.LENGTH_LONG, activityProvider, rewardNameText, launchMarketTask);
+            // The delay gives the snackbar's action time to remove this launch before
+            // the store opens.
+            handler.postDelayed(launchMarketTask, 2000);
+        } else {
+            handler.post(launchMarketTask);
+        }
+        return true;
+    }
+
+    /**
+     * Adds url to the trace while interactive, leaving out data URLs and a repeat of the last
+     * entry, since one navigation can reach several callbacks.
+     */
+    private void recordVisit(String url) {
+        if (!interactive || url == null)
+            return;
+        if ("data".equals(Uri.parse(url).getScheme()))
+            return;
+        if (!visitedUrls.isEmpty() && visitedUrls.get(visitedUrls.size() - 1).equals(url))
+            return;
+        visitedUrls.add(url);
+    }
+
 }
